The centre marker's triangles can only change shape in one way: their height is always half of the arrow width, rounded down. A wide, flat pointer or a narrow, tall one cannot be drawn, although both are reasonable looks for a time-scale cursor. Callers should be able to set how far the top and bottom triangles reach into the view, separately from their width. With no height set, the marker must draw exactly as it does today. A newly set height should show at once, without the caller forcing a redraw.

Today `drawTriangle` builds two closed paths on every draw. The top triangle's base runs from `width / 2 - triangleW` to `width / 2 + triangleW` on y = 0, and its tip sits at `triangleW / 2`. The bottom one mirrors it, with its base on y = `height` and its tip at `height - triangleW / 2`. The only shape knob is `setTriangleW`, and it moves width and height together. The base is always four times the tip height, so the aspect ratio is fixed. That coupling is the gap. Nothing in the class stores a height of its own.

I want a separate `triangleH` field. It defaults to 0, and any value of 0 or less means "derive it as before". A small accessor, `getTriangleH`, returns `triangleH` when it is positive and `triangleW / 2` otherwise. Both tips then use that one value. Routing both paths through the same accessor keeps the top and bottom triangles symmetric, and it gives callers one place to read the height actually in use.

I considered two other approaches. One was a ratio field, with height as a fraction of width. That is harder to reason about in pixels, and the rest of the class already speaks in plain ints. The other was a second `Paint`-like configuration object, which is far more than the need. A sentinel of "0 or less means default" also lets a caller reset to the old behaviour without knowing the old formula. It also keeps an unset field from silently producing a zero-height, invisible triangle.

Here is the default case, with width 100, height 200 and `triangleW` 20. Today the top tip is at (50, 10) and the bottom tip at (50, 190). With `triangleH` left at 0, the accessor returns 20 / 2 = 10, so both points are identical. An odd width such as 15 still gives 7 through integer division, exactly as now. After `setTriangleH(30)` on the same view, the bases stay 40 wide, the top tip moves to (50, 30) and the bottom tip to (50, 170).

There is also a redraw question. The existing `setTriangleW` only stores its value, and its comment says so. The new setter should call `invalidate()`, so the change shows immediately, as the task asks. I am leaving `setTriangleW` alone, because changing its redraw behaviour is not part of this request. The new setter's comment states the difference, so nobody assumes the two behave the same. `invalidate()` is a plain `View` method, so no import is needed.

The comments in `drawTriangle` spell out "triangleW / 2" as the tip offset, with the 40-by-10 example. Once the height can be set, those comments become false. I will reword them to say the tip uses the effective height, which falls back to half of `triangleW`. The local variable holding that height is read once at the top triangle and reused for the bottom one, so the accessor runs once per draw.

Edge cases: a height larger than half the view will make the two triangles cross over each other. I am not clamping that, because clamping would also have to decide what to do for the derived default on very short views, and today that case is not clamped either. A caller asking for an oversized height gets exactly what was asked for. Negative input is treated as "use default", not as an inverted triangle. Leaving `triangleH` unset must never change any coordinate.

A test should pin down four things. With no height set, `getTriangleH()` equals `triangleW / 2` for both even and odd widths, and it follows later `setTriangleW` calls. After `setTriangleH(30)`, it returns 30 regardless of `triangleW`. `setTriangleH(0)` and `setTriangleH(-5)` both restore the derived value. Drawing onto a mocked canvas could additionally check that the top tip's y equals the returned height and the bottom tip's y equals `height` minus it.

@@ -18,6 +18,10 @@
 public class ScalePoint extends View {
     //箭头的宽度
     private int triangleW = 20;
+    /**
+     * 箭头的高度；小于等于0时使用triangleW的一半
+     */
+    private int triangleH = 0;
     /**
      * 画笔
      */
@@ -57,20 +61,22 @@
         path.moveTo(width / 2 - triangleW, 0);
         //以画笔当前位置为起点，画笔移动到指定坐标形成的直线。
         path.lineTo(width / 2 + triangleW, 0);
-        // The base spans 2 * triangleW and the tip sits triangleW / 2 below the top edge; with the
-        // default 20 the triangle is 40 wide and 10 tall (integer division).
-        path.lineTo(width / 2, triangleW / 2);
+        // The base spans 2 * triangleW and the tip sits tipH below the top edge. Unless a height
+        // has been set, tipH is triangleW / 2, so the default 20 gives a triangle 40 wide and 10
+        // tall (integer division).
+        int tipH = getTriangleH();
+        path.lineTo(width / 2, tipH);
         //把Path封闭。会从Path的终点到起点画一条直线，形成封闭的多边形。起点：是由Path的moveTo()设置。
         path.close();
         //画三角形
         canvas.drawPath(path, paint);
 
         // Mirror image on the bottom edge: the base lies on y = height and the tip points up by
-        // triangleW / 2.
+        // the same tipH as the top triangle.
         Path path2 = new Path();
         path2.moveTo(width / 2 - triangleW, height);
         path2.lineTo(width / 2 + triangleW, height);
-        path2.lineTo(width / 2, height - triangleW / 2);
+        path2.lineTo(width / 2, height - tipH);
         path2.close();
         canvas.drawPath(path2, paint);
 
@@ -95,4 +101,20 @@
     public void setTriangleW(int triangleW) {
         this.triangleW = triangleW;
     }
+
+    /**
+     * Sets how far each triangle reaches into the view, independently of triangleW. A value of 0
+     * or less goes back to the default of triangleW / 2. Unlike setTriangleW, this redraws at once.
+     */
+    public void setTriangleH(int triangleH) {
+        this.triangleH = triangleH;
+        invalidate();
+    }
+
+    /**
+     * @return 实际使用的箭头高度
+     */
+    public int getTriangleH() {
+        return triangleH > 0 ? triangleH : triangleW / 2;
+    }
 }
